During a production test the service can tell the client only three things: success, failure with a code, or a bare result string. A test that runs several checks cannot say how far it has got, nor which check passed or failed, so the client must guess from free text. The callback should also report progress as a completed and total count, and report each check with its number, verdict and description. Existing clients must keep compiling and working unchanged. A client that does not handle per-check results should still receive their description as ordinary result text.

The callback contract today has three transactions: success, failure with an integer and a reason, and excute with one string. Everything that happens between the start and the end of a production test has to pass through that single string. If the service runs eight checks and the third one is bad, the client gets text and nothing else it can act on. It cannot draw a progress bar or mark one row red without parsing words that the contract never defines.

The cause lies in the contract itself, so that is where I want to solve it. I could agree on a text format inside excute, such as a number and a flag in front of the description, and leave the interface alone. I reject that because excute already carries plain results: the service in this program sends version text through it. A client that shows the string as it arrives would start showing the markup, and a client that parses it could mistake a plain result for a structured one.

So I want two further callbacks with typed arguments. onProgress takes the number of checks done and the total, with zero standing for an unknown total. onItemResult takes the number of the check, a boolean verdict and a description. Neither one ends the test. The overall outcome still comes from onSuccess or onFailed, and the class comment should say so, because a false verdict for a single check could otherwise be read as the end of the run.

Compatibility decides most of the shape. The pin pad manager creates an anonymous subclass of Stub, and a new abstract method would stop that class from compiling. I therefore give Stub concrete bodies for both callbacks. onProgress does nothing there, since a client that never asked for progress loses nothing by missing it. onItemResult calls excute with the description, so an existing client still receives the text through the method it already implements.

A class that implements the interface directly, without going through Stub, would have to supply both methods itself. The nested Proxy is such a class and gets real implementations. I expect there are no others, because a callback that crosses processes practically has to extend Stub, but a quick search of the project is worth doing before this goes in. A default method in the interface would cover that case too, but the file gives no sign that the build targets a language level that allows it, and bodies in Stub work at any level.

The wire side needs equal care, because the service and the client may be built at different times. The three existing codes keep their values, FIRST_CALL_TRANSACTION plus 0, 1 and 2, and the new ones take 3 and 4. The layout of the existing parcels is untouched. A new client talking to an old service simply never receives codes 3 and 4, so nothing changes for it.

The opposite pairing is the interesting one. A client built before this work gets code 4, finds no matching case, and falls to the default branch, which hands the code to super.onTransact. Binder answers false for a code it does not know, and transact passes that answer back to the sender. The present call helper throws the value away: it invokes mRemote.transact as a bare statement and then reads the exception from the reply. With an empty reply that read finds no error, so a new callback sent to an old client would vanish without a trace.

That is why call has to return a boolean. It keeps reading the exception exactly as before and then returns what transact said. The existing proxy methods can go on ignoring the value, so their behaviour stays the same. onItemResult uses it: when the other side does not recognise the code, it sends excute with the same description. onProgress ignores it, because there is no sensible way to express progress to a client that only understands text. Old clients and new clients that override nothing thus end up with the same experience.

Take a concrete check, number 2, failed, with the description "keypad". Today the service can only call excute("keypad"), and the client receives "keypad" with neither the 2 nor the failure. Afterwards the parcel carries 2, then 0 for false, then the string, and a client that overrides onItemResult receives 2, false and "keypad". A client that does not override it receives excute("keypad"), and so does an old client, after the first transaction comes back false. For progress, 3 of 8 reaches an overriding client as 3 and 8 and is silently dropped by every other one.

Errors need a moment's thought, since the fallback must not fire for the wrong reason. If the client does recognise the code but its handler throws an exception that Binder carries back, readException rethrows it before call can return, so excute is not sent as well and the client never sees the same check twice. If the remote process has died, transact itself throws and the same reasoning holds. The finally block still recycles both parcels on every path, and the second transaction obtains fresh ones through begin, so nothing recycled is used again.

Two costs remain. An old client pays two round trips per check, which I accept because a production test probably reports a handful of checks and not thousands. It also loses the verdict, since the fallback passes only the description. I prefer that to prefixing the text with a word of my own, because the service can phrase the description so that it makes sense alone. A null description passes through writeString and readString as null, so the parameter comment allows it.

Tests should pin down the argument order and the boolean in both directions through a real parcel, using a proxy built over a binder that offers no local interface. They should also cover a Stub that overrides only the three old methods, expecting the description in excute and no effect from progress. The last case is a remote that returns false for code 4, where exactly one excute with the same text should follow, and a remote whose handler throws, where none should.

@@ -8,6 +8,8 @@
 
 /**
  * 生产测试的服务回调
+ * <p>
+ * 测试过程中可多次回调进度与单项结果，整个测试的结论仍以 onSuccess 或 onFailed 为准。
  */
 public interface IProduceTestCallBack extends IInterface {
 
@@ -17,12 +19,31 @@
 
 	public void excute(String result) throws RemoteException;
 
+	/**
+	 * 测试进度。不处理此回调的客户端会直接忽略。
+	 *
+	 * @param done  已完成的测试项数
+	 * @param total 测试项总数，未知时为 0
+	 */
+	public void onProgress(int done, int total) throws RemoteException;
+
+	/**
+	 * 单项测试结果。不处理此回调的客户端会通过 excute 收到 detail。
+	 *
+	 * @param item   测试项编号，由服务端定义
+	 * @param passed 该项是否通过
+	 * @param detail 该项的文字说明，可为 null
+	 */
+	public void onItemResult(int item, boolean passed, String detail) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements IProduceTestCallBack {
 		private static final String DESCRIPTOR = "com.dralero.dev.pinpad.IProduceTestCallBack";
 
 		static final int TRANSACTION_onSuccess = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_onFailed = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_excute = (IBinder.FIRST_CALL_TRANSACTION + 2);
+		static final int TRANSACTION_onProgress = (IBinder.FIRST_CALL_TRANSACTION + 3);
+		static final int TRANSACTION_onItemResult = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -43,6 +64,19 @@
 			return this;
 		}
 
+		/**
+		 * 默认忽略进度，需要显示进度的客户端可重写
+		 */
+		public void onProgress(int done, int total) throws RemoteException {
+		}
+
+		/**
+		 * 默认只把文字说明交给 excute，需要区分测试项的客户端可重写
+		 */
+		public void onItemResult(int item, boolean passed, String detail) throws RemoteException {
+			this.excute(detail);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -60,6 +94,14 @@
 			case TRANSACTION_excute:
 				data.enforceInterface(DESCRIPTOR);
 				this.excute(data.readString());
+				break;
+			case TRANSACTION_onProgress:
+				data.enforceInterface(DESCRIPTOR);
+				this.onProgress(data.readInt(), data.readInt());
+				break;
+			case TRANSACTION_onItemResult:
+				data.enforceInterface(DESCRIPTOR);
+				this.onItemResult(data.readInt(), data.readInt() != 0, data.readString());
 				break;
 			default:
 				return super.onTransact(code, data, reply, flags);
@@ -96,17 +138,39 @@
 				call(TRANSACTION_excute, _data);
 			}
 
+			public void onProgress(int done, int total) throws RemoteException {
+				Parcel _data = begin();
+				_data.writeInt(done);
+				_data.writeInt(total);
+				call(TRANSACTION_onProgress, _data);
+			}
+
+			public void onItemResult(int item, boolean passed, String detail) throws RemoteException {
+				Parcel _data = begin();
+				_data.writeInt(item);
+				_data.writeInt(passed ? 1 : 0);
+				_data.writeString(detail);
+				if (!call(TRANSACTION_onItemResult, _data)) {
+					// 旧客户端不识别单项结果，退回到文字结果
+					excute(detail);
+				}
+			}
+
 			private Parcel begin() {
 				Parcel _data = Parcel.obtain();
 				_data.writeInterfaceToken(DESCRIPTOR);
 				return _data;
 			}
 
-			private void call(int code, Parcel _data) throws RemoteException {
+			/**
+			 * @return 对端是否识别该回调
+			 */
+			private boolean call(int code, Parcel _data) throws RemoteException {
 				Parcel _reply = Parcel.obtain();
 				try {
-					mRemote.transact(code, _data, _reply, 0);
+					boolean handled = mRemote.transact(code, _data, _reply, 0);
 					_reply.readException();
+					return handled;
 				} finally {
 					_reply.recycle();
 					_data.recycle();
